Every token request goes through a call that takes a row of plain strings. The position of a value alone decides which form field it fills, and the scope comes last when signing in with a password but second in guest mode. Two swapped values still compile and go out under the wrong names. I'd like callers to be able to put a token request together with each value named, and to have it refused before sending if it doesn't say who is asking, or says so in more than one way. Existing calls must keep working exactly as they do.

The token endpoint is reached through methods whose parameters are all String. In login the order is grant type, username, password, scope, and each annotation ties one position to one wire name. The compiler sees four strings and nothing more, so nothing in the type system separates a username from a password or a scope from either.

The order is also not the same everywhere. The code that calls this interface passes the scope last to login, after the email and password, but second to loginForGuestMode, before the phone id. Someone who moves from one to the other has every chance to put a value in the wrong slot, and the result looks like a refused sign-in from the server, not like a programming mistake.

A concrete case shows it. With login("password", "pw1", "user1", "openid"), the present method sends grant_type=password, username=pw1, password=user1 and scope=openid. It compiles, it runs, and the body is wrong. With named setters the same values are written as password("pw1") and username("user1"), and their order no longer matters: the map holds username as user1 and password as pw1 whichever is called first.

The second weakness is silent omission. Retrofit leaves a @Field out of the body when its argument is null. So login("password", null, "pw1", "openid") goes out today as grant_type, password and scope, with no username at all. That request can hardly succeed, yet it costs a round trip to find out. I want a form that carries no identity to fail where it is put together.

The shape I choose is one extra call, requestToken, that takes a field map, and a small nested class, TokenForm, that fills the map. Each setter writes under one of the existing name constants, so there is still only one place where a wire name is spelled. The response type and the path are the ones login already uses, so whoever handles the answer has nothing new to learn.

I consider reordering the parameters of the existing methods so that the scope sits in the same place everywhere. That is the worst option here: since everything is a String, the present callers would go on compiling and would start sending values under the wrong names. Adding small wrapper types for username, scope and so on would be safer, but it would break every present call. Leaving the old signatures alone and offering a second way in avoids both.

I also consider passing TokenForm itself to the Retrofit method. The @FieldMap annotation requires a Map, so the form would have to be one, and then anybody could put arbitrary keys into it and go round the check. Keeping the map private and handing out a copy from toFields keeps the check on the only road out of the form. The price is one more call at the point of use, which seems fair.

Null needs care, because the two annotations differ. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The private set method therefore never stores null; it removes the name instead. That gives optional values the same result as today, and it also means that setting a value and later setting null clears it, which is what a reader of such a setter would expect.

The check in toFields counts how many of username, access_token and refresh_token are present. More than one is refused, because the form then claims two identities. None is accepted only if phone_id is there, which is the guest case. The phone id doesn't count as an identity beside the others, since the comment on refresh says that it travels along with the refresh token too, and a rule that treated it as a fourth exclusive choice would forbid a legitimate refresh. For the earlier null example, the form with only a grant type, a password and a scope counts zero identities, has no phone id, and throws IllegalStateException.

I deliberately leave the grant type as a string supplied by the caller. The callers read it from their web service configuration, so its values belong there and fixing them here would create a second source of truth. The consequence is that a form can still carry a grant type that doesn't suit its fields, and the comment on requestToken says so. Likewise a username without a password passes the check; the server judges that, as it does now. The exception text names only fields, never values, so no credential ends up in a crash report.

Field order in the body follows the order in which setters are called, because the map is a LinkedHashMap. A form-encoded token endpoint should not depend on order, but a predictable order makes a recorded request easy to compare, and a caller who sets the fields in the old sequence gets the old sequence. The form can be reused as well: toFields returns a fresh map each time, so changing the form afterwards can't alter a request that has already been created.

Some comments have to move with this. The note at the top counts five methods on the token path, which becomes six, and only five of them then have a fixed set of fields. The comment on the wire names should mention that the form uses them too, because renaming one now affects both routes. The remark on refresh is a good place to say which setters make up the same request, since that is the call with the most values and the one where naming them helps most. Nested types inside an interface are implicitly public and static, so the class needs no modifier beyond final, and Retrofit only looks at the interface's methods when it builds its proxy.

Tests should pin the wire result, preferably against a local mock server: a form with the same values as login should produce the same decoded fields on connect/token. Beside that, plain unit tests can cover the form: setters in any order give the same entries, a null phone id on a refresh leaves phone_id out and doesn't throw, a phone id alone is accepted, no identity is refused, and an access token together with a refresh token is refused. One more should change the form after toFields and check that the earlier map keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Retrofit turns each annotated method into an HTTP call. Five methods post to the same token path
- * and differ only in which form fields they send, so grantType must match that set of fields. The
+ * Retrofit turns each annotated method into an HTTP call. Six methods post to the same token path.
+ * Five of them fix which form fields they send, so grantType must match that set of fields; the
+ * sixth, requestToken, sends the fields that a TokenForm holds. The
  * other three calls send query parameters or a JSON body and declare Call<Void>, so only the HTTP
  * status is used.
  */
@@ -13,21 +14,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Token endpoint of the single sign-on server and its account mails. The token calls are
- * form-encoded, the grant type choosing how the other fields are read.
+ * form-encoded, the grant type choosing how the other fields are read. Their values are passed by
+ * position, or by name through a {@link TokenForm}.
  */
 public interface AuthenticationSsoRestApi {
 
     /**
      * Wire names of form fields and query parameters; renaming one changes the key sent by every
-     * call that uses it.
+     * call that uses it and by every {@link TokenForm}.
      */
     String GRANT_TYPE = "grant_type";
     String SCOPE = "scope";
@@ -60,6 +66,14 @@
     );
 
     /**
+     * Sends the fields of a {@link TokenForm}, as given by {@link TokenForm#toFields()}. The grant
+     * type in the form still has to match the fields set on it.
+     */
+    @FormUrlEncoded
+    @POST(TOKEN)
+    Call<AuthenticationResponse> requestToken(@FieldMap Map<String, String> fields);
+
+    /**
      * Guest login sends the phone id in place of a username and password.
      */
     @FormUrlEncoded
@@ -92,7 +106,8 @@
 
     /**
      * Refresh sends the client id and secret along with the refresh token, and the phone id as
-     * guest login does.
+     * guest login does. In a {@link TokenForm} these are refreshToken, clientId, clientSecret and
+     * phoneId.
      */
     @FormUrlEncoded
     @POST(TOKEN)
@@ -123,4 +138,74 @@
     @POST(SEND_MAIL_RESET_PASSWORD)
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<Void> sendMailResetPassword(@Body SendMailResetPasswordSsoRequest request);
+
+    /**
+     * Fields of one token request, each set by name. A null value leaves its field out, as a null
+     * {@link Field} argument does; a {@link FieldMap} would reject it.
+     */
+    final class TokenForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TokenForm(String grantType) {
+            set(GRANT_TYPE, grantType);
+        }
+
+        public TokenForm scope(String scope) {
+            return set(SCOPE, scope);
+        }
+
+        public TokenForm username(String username) {
+            return set(USERNAME, username);
+        }
+
+        public TokenForm password(String password) {
+            return set(PASSWORD, password);
+        }
+
+        public TokenForm phoneId(String phoneId) {
+            return set(PHONE_ID, phoneId);
+        }
+
+        public TokenForm accessToken(String accessToken) {
+            return set(ACCESS_TOKEN, accessToken);
+        }
+
+        public TokenForm refreshToken(String refreshToken) {
+            return set(REFRESH_TOKEN, refreshToken);
+        }
+
+        public TokenForm clientId(String clientId) {
+            return set(CLIENT_ID, clientId);
+        }
+
+        public TokenForm clientSecret(String clientSecret) {
+            return set(CLIENT_SECRET, clientSecret);
+        }
+
+        /**
+         * @throws IllegalStateException if the form names no identity, or more than one
+         */
+        public Map<String, String> toFields() {
+            int identities = 0;
+            for (String name : new String[]{USERNAME, ACCESS_TOKEN, REFRESH_TOKEN}) {
+                if (fields.containsKey(name)) {
+                    identities++;
+                }
+            }
+            if (identities > 1 || (identities == 0 && !fields.containsKey(PHONE_ID))) {
+                throw new IllegalStateException("Token form needs one of username, access_token or refresh_token, or else a phone_id");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TokenForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
